When tracing is on, a workflow's render-context spans show only the operation and workflow name, plus the runner and render cause tags. If Checkout sends three actions or remembers four values, the spans look identical and nobody can tell them apart. Please make these spans describe their subject. Send and apply spans should carry the action's debugging name, and remember and side effect spans their key. An apply span should also tell whether the action emitted an output, and a remember span whether its calculation ran. Span names, existing tags and behaviour with tracing off must stay unchanged.

The interceptor routes four things through the shared trace helper: a send, a remember call, a side effect and an action's apply. The helper takes an operation name, a workflow name and a block, and it builds the span name from the first two. Whatever the interceptor knows beyond those two strings never reaches the span. The tag constants that exist are runnerName, workflowName and renderCause, and none of them says which action or which key the span is about.

The lost information is already at hand at each call site. onActionSent holds the action, onRemember and onRunningSideEffect each receive a key, and the wrapper holds delegateAction. So the need is not for more data but for a way to get it onto the span. The block passed to trace takes no argument today, so it is not handed the span that the helper has just started.

Take a workflow traced as Checkout that sends an action whose debuggingName is addItem and then one whose debuggingName is removeItem. Under the present lines I get two spans, both named "onActionSent Checkout", and later two named "onActionApplied Checkout". If the render cause is the same, nothing the helper writes separates one from the other. With the new lines the names are the same, but the first pair carries actionName addItem and the second carries removeItem, so a send can be matched by eye to its apply.

The obvious alternative is to put the extra detail into the span name. I reject that, because operation plus workflow name is what groups spans, and anything that aggregates by name would probably split into one bucket per action or key. Tags keep the grouping intact and can still be filtered on. They also only add to what is there, so existing searches on the names keep matching.

Another option is to give trace a map of tags, or a few optional string parameters. Even in an inline function the ordinary arguments are evaluated before the enabled check, so debuggingName would be computed for every action even with tracing off. That property can be overridden by application code, and I do not want to run it for nothing. A map also cannot hold facts known only after the work is done, such as whether an output came out.

So I let trace hand its span to the block: the block takes a nullable Span, receives null when tracing is off and the live span otherwise. A call site writes span?.setTag(...), and the safe call skips the argument as well when the span is null, so debuggingName is read only for a span that really exists. The function stays inline, so this costs no lambda object. It is internal, and any other caller in the module that passes a lambda literal should still compile, since a single parameter may be left implicit; a caller that passes a stored function value would need adjusting, which still has to be checked.

For remember, the key alone answers only half of the question. The useful fact is whether the call reused a value or had to compute one, because an unstable input makes a remember recompute every time and that is invisible now. The interceptor receives the calculation as a lambda, so I can pass proceed a small wrapper that sets a local boolean and then calls the original. The boolean becomes the calculated tag once proceed returns.

As an example, suppose key "prices" is remembered in Checkout on two renders with equal inputs. Today both renders give a span "onRemember Checkout" with nothing about the key or the outcome. Afterwards both carry rememberKey prices, the first with rememberCalculated true and the second with false, assuming the runtime reuses the stored value as remember is meant to. The returned value is whatever proceed returns in both cases.

I write that tag in a finally. If the calculation throws, the span should still say that the calculation had started, because that tells the reader where the failure came from. The flag is set before the calculation is called, so a throwing calculation reads as true, while a failure before it, inside proceed, reads as false. The tag is set inside the block, hence before the helper's own catch and before the span is finished. With a null span I pass the original calculation through untouched, so with tracing off proceed receives exactly the same arguments as today.

The apply path has two branches with the same update body, one inside trace and one outside it. The helper already begins by running the block directly when enabled is false, so the outer check repeats a decision made one level down. If I added tags to only one copy, the two bodies would drift apart. I fold them into a single trace call whose block does the update once. The flag is still read at apply time, which keeps the ability to switch tracing between a send and its apply.

Whether an output was emitted is decided by the wrapper, not by its value. The present code treats a null output.output as no output and still forwards a wrapped null value through setOutput. The tag has to follow the same rule, so I compare the wrapper with null and never look at value. An action that emits null therefore gets emittedOutput true, and one that only changes state gets false. If applyTo throws, the tag is absent, which is honest, since the outcome is unknown; the action name is set first and survives.

For side effects I add only the key. The span covers the call that declares the side effect, while the suspend function is just handed on, so a tag about its result would be misleading. An empty key is tagged as an empty string, not left out, because it is the key the caller really used and its presence shows that the tag is supported.

One consequence is that debuggingName now runs during tracing, inside the span. If an action's override throws there, the send or apply fails where it did not before. I accept that, because the property is meant for exactly this kind of output, and swallowing the failure would hide a broken override. The wrapper keeps delegating its own debuggingName, so reading the original on both sides gives the same text.

A test can obtain the interceptor through onRender, which is already how the existing tests reach it, and should pin a send and its apply carrying the same action name. It should check emittedOutput for no output, a normal output and a wrapped null, and rememberCalculated for a proceed that calls the calculation, one that does not, and one whose calculation throws. With the flag false it should assert that no span is built, that debuggingName is never read, and that onRemember passes on the very same calculation instance.

@@ -6,6 +6,10 @@
  * by session id. Only while the shared enabled flag is true does it start a span, activate it, tag
  * it, run proceed and finish it. The flag starts false and is set by a collector that the root
  * session launches, so nothing is traced until the flag flow emits true.
+ *
+ * Spans from the render-context interceptor also say what they are about. Action spans carry the
+ * action's debugging name, and remember and side effect spans carry their key. An apply span tells
+ * whether the action emitted an output, and a remember span whether its calculation ran.
  */
 package com.squareup.container
 
@@ -71,7 +75,10 @@
     override fun onActionSent(
       action: WorkflowAction<P, S, O>,
       proceed: (WorkflowAction<P, S, O>) -> Unit
-    ) = trace("onActionSent", workflowName) {
+    ) = trace("onActionSent", workflowName) { span ->
+      // The same name is set on the apply span, so a send can be matched to its apply. The safe
+      // call also skips reading debuggingName when tracing is off.
+      span?.setTag(TAG_ACTION_NAME, action.debuggingName)
       proceed(OpenTracingWorkflowAction(action))
     }
 
@@ -94,21 +101,45 @@
       OpenTracingWorkflowAction(handler(output))
     }
 
+    /**
+     * Tags the span with the key and with whether the calculation ran, which separates a reused
+     * value from a computed one. The calculation is wrapped only for a live span; with tracing off
+     * it is passed on as it came.
+     */
     override fun <CResult> onRemember(
       key: String,
       resultType: KType,
       inputs: Array<out Any?>,
       calculation: () -> CResult,
       proceed: (String, KType, Array<out Any?>, () -> CResult) -> CResult
-    ): CResult = trace("onRemember", workflowName) {
-      proceed(key, resultType, inputs, calculation)
-    }
-
+    ): CResult = trace("onRemember", workflowName) { span ->
+      if (span == null) {
+        proceed(key, resultType, inputs, calculation)
+      } else {
+        span.setTag(TAG_REMEMBER_KEY, key)
+        var calculated = false
+        try {
+          proceed(key, resultType, inputs) {
+            // Set before the call, so a calculation that throws still counts as having run.
+            calculated = true
+            calculation()
+          }
+        } finally {
+          span.setTag(TAG_REMEMBER_CALCULATED, calculated)
+        }
+      }
+    }
+
+    /**
+     * The span covers the declaration of the side effect, not the run of its suspend function, so
+     * the key is the only detail to record here.
+     */
     override fun onRunningSideEffect(
       key: String,
       sideEffect: suspend () -> Unit,
       proceed: (String, suspend () -> Unit) -> Unit
-    ) = trace("onRunningSideEffect", workflowName) {
+    ) = trace("onRunningSideEffect", workflowName) { span ->
+      span?.setTag(TAG_SIDE_EFFECT_KEY, key)
       proceed(key, sideEffect)
     }
 
@@ -127,21 +158,20 @@
         get() = delegateAction.debuggingName
 
       override fun Updater.apply() {
-        // Both branches run the same update; the branch only chooses whether the apply is wrapped
-        // in a span.
-        if (enabled) {
-          trace("onActionApplied", workflowName) {
-            // applyTo runs the delegate against the current props and state and returns the new
-            // state plus an output wrapper. A null wrapper means no output was emitted, while a
-            // wrapped null value is still forwarded by setOutput.
-            val (newState, output) = delegateAction.applyTo(props, state)
-            state = newState
-            output.output?.let { setOutput(it.value) }
-          }
-        } else {
+        // trace checks the enabled flag itself and runs the same update without a span when
+        // tracing is off.
+        trace("onActionApplied", workflowName) { span ->
+          // Set before the update, so the span names the action even if the update throws.
+          span?.setTag(TAG_ACTION_NAME, delegateAction.debuggingName)
+          // applyTo runs the delegate against the current props and state and returns the new
+          // state plus an output wrapper. A null wrapper means no output was emitted, while a
+          // wrapped null value is still forwarded by setOutput.
           val (newState, output) = delegateAction.applyTo(props, state)
           state = newState
-          output.output?.let { setOutput(it.value) }
+          val emitted = output.output
+          // Looks at the wrapper and not at its value, so an emitted null counts as an output.
+          span?.setTag(TAG_ACTION_EMITTED_OUTPUT, emitted != null)
+          emitted?.let { setOutput(it.value) }
         }
       }
     }
@@ -337,13 +367,17 @@
    * Shared by the render-context interceptor and the action wrapper. Being inline lets block
    * return the caller's result type with no extra lambda object. Unlike the session hooks, it
    * needs no session lookup because the workflow name is passed in.
+   *
+   * block receives the active span, so it can add tags of its own before or after its work, or
+   * null when tracing is off. Tag values that cost something to compute should be read through
+   * the span's safe call, which skips them when there is no span.
    */
   internal inline fun <R> trace(
     operationName: String,
     workflowName: String,
-    block: () -> R
+    block: (Span?) -> R
   ): R {
-    if (!enabled) return block()
+    if (!enabled) return block(null)
     // Span name is operation then workflow name separated by a space, e.g. "onActionApplied
     // Checkout".
     val span: Span = tracer.buildSpan("$operationName $workflowName").asChildOf(null as Span?).start()
@@ -356,8 +390,8 @@
             ?.toString()
         )
         // The block's value becomes the result of use and of try, so trace returns exactly what
-        // block returned.
-        block()
+        // block returned. Tags set by block land on the span before it is finished.
+        block(span)
       }
     } catch (error: Error) {
       span.setError(error)
@@ -376,5 +410,31 @@
     private const val TAG_RUNNER_NAME = TAG_PREFIX + "runnerName"
     private const val TAG_WORKFLOW_NAME = TAG_PREFIX + "workflowName"
     private const val TAG_RENDER_CAUSE = TAG_PREFIX + "renderCause"
+
+    /**
+     * Debugging name of the action, on both "onActionSent" and "onActionApplied" spans.
+     */
+    private const val TAG_ACTION_NAME = TAG_PREFIX + "actionName"
+
+    /**
+     * Whether the applied action emitted an output, a null output included. Absent when the
+     * update threw.
+     */
+    private const val TAG_ACTION_EMITTED_OUTPUT = TAG_PREFIX + "emittedOutput"
+
+    /**
+     * Key given to the remember call.
+     */
+    private const val TAG_REMEMBER_KEY = TAG_PREFIX + "rememberKey"
+
+    /**
+     * True when the remember call ran its calculation, false when it did not need to.
+     */
+    private const val TAG_REMEMBER_CALCULATED = TAG_PREFIX + "rememberCalculated"
+
+    /**
+     * Key given to the side effect.
+     */
+    private const val TAG_SIDE_EFFECT_KEY = TAG_PREFIX + "sideEffectKey"
   }
 }
